VPUndViewPager says the same things more than once. The release steps are written out separately for the background and the annotation bitmap, the check for a usable image size is spelled out both in sizing and in drawing, and several null checks can never fail. There is also an empty initialiser called by every constructor, and a measuring override that does nothing of its own. Please simplify the class so each rule is stated in one place and dead code is gone. Sizing, drawing, bitmap release and the public methods must behave exactly as they do today.

This view does a small job: it holds two bitmaps, sizes itself to the background's proportions and paints both layers over a solid colour. The code takes more words than that job needs, and some of them mislead. A null check that can never fail makes me look for a case that does not exist, and two copies of a rule make me compare them to see whether they differ. I want the repeats and the dead parts gone, with no change in what the view does.

The clearest repeat is in clearMemory. The same four-line block stands there twice, once for m_bkBitmap and once for m_animBitmap: if the bitmap exists and is not yet recycled, recycle it and set the field to null. I put that rule into a private static releaseBitmap, which takes a bitmap and returns what the field should hold afterwards. clearMemory then becomes two assignments. Java cannot clear a caller's field through a parameter, so returning the new value is the plainest way to share the block.

One detail of that block has to survive. When a bitmap is already recycled, the present condition is false as a whole, so the field is not cleared and keeps its reference. It is tempting to return null in every case, and that would make a shorter helper. It would also change what isLoadOk answers after such a bitmap is released: true today, false then. That may be a better answer, but it is a behaviour question and not part of a tidy-up, so releaseBitmap hands an already recycled bitmap back unchanged and its comment says so.

isLoadOk itself is an if that returns false followed by a return of true. It becomes a single return of the comparison with null. The list controller calls this right after setting the page and stores the result in loadOk, so the meaning has to stay exactly as it is: true when there is a background reference, false otherwise.

The second repeat is the test for a usable image size. updateViewSizetoContent leaves early when either m_dstImageHeight or m_dstImageWidth is 0, and onDraw has the same two comparisons, written the other way round, inside a four-part condition. Both places ask one question, so I name it hasImageSize. The helper is true only when both numbers are non-zero, which is the exact negation of the present early-return tests. Its comment gives the reason: scaling divides by these numbers.

I did consider dropping the two size fields and asking the bitmap for its width and height wherever they are needed. That looks like the bigger simplification, but the fields do more than hold a copy. onDraw paints nothing beyond the backdrop while they are 0, so a view with a background that has never been sized stays plain. Reading the bitmap directly would make that view paint its page. The controller does call updateViewSizetoContent with the width of its reading view, but I would not rest a visible change on one caller. The fields stay, and only the test on them is shared.

Inside updateViewSizetoContent, the if and else that fill the fields are really two values with a fallback of 0, so two conditional expressions say it in two lines. The width works the same way: today it is read from getMeasuredWidth and then overwritten when fixWidth is not 0. I write it as one choice between the two. In the fixed case getMeasuredWidth is no longer called, which does not matter because it only returns a stored number.

The layout part carries a check that cannot fail. params is fetched, replaced by a new object when it is null, and then immediately tested for null again. I drop the second test and move the block into a private resizeView that takes the width and height. With an early return when both numbers already match, the nesting goes away, and updateViewSizetoContent reads as compute, then apply. The inner condition acts when height or width differs, so the early return has to require that both are equal.

The 100 by 100 starting size for missing layout params looks like something to simplify too, for instance by building the params with the target size. I leave it alone because it has an odd effect. If a view without params is asked for exactly 100 by 100, the comparison finds no difference and setLayoutParams is never called. For any other size it is called. Building the params differently would mean rewriting that comparison as well, and I would rather keep the quirk than change it by accident.

In numbers, take an 800 by 1000 background and a fixWidth of 600. The present lines set the fields to 800 and 1000, replace the measured width by 600 and compute 600 * 1000 / 800, which is 750. If the params hold anything else they become 600 by 750 and are set again. The new lines store the same 800 and 1000, choose 600 directly, compute the same 750 and pass both to resizeView, which makes the same single setLayoutParams call. A second identical call finds 600 and 750 in place and does nothing, before and after. With a fixWidth of 0 and a measured width of 480, both versions arrive at 480 by 600.

In onDraw the early return already guarantees that m_bkBitmap is not null, yet the background is tested again just before it is drawn. That inner test goes, while the one around m_animBitmap stays because nothing earlier covers it. If the view above is measured at 600 by 750, the matrix scales by 0.75 on both axes, as it does now, and the background is still drawn before the annotation layer. The page reference remains in the early return: since a recycled background can stay referenced, I cannot treat a null page as implying a null bitmap. This block also mixes spaces with tabs, and the rewritten lines use tabs.

Two members do nothing at all. Init has an empty body and is called from all three constructors, so the method and its calls can go together; it is private, so nothing outside the class can depend on it. I do not chain the constructors to each other, because each one passes its own arguments to the matching View constructor and that choice should stay. The onMeasure override only forwards its two arguments to super, so the inherited method gives the same measurement. Being protected, it could in theory be called directly by another class in the same package. That is very unlikely, but a quick search should confirm it.

For callers nothing moves. The public methods keep their names, parameters and results, and the controller's sequence of setting the page, asking isLoadOk and then sizing the view compiles and works as before. The three helpers are private, so the class offers nothing new to the outside.

A test should pin the points where a careless simplification would slip. Sizing with an 800 by 1000 background and 600 should give params of 600 by 750, and repeating the call should not request another layout. A view with a background that was never sized should draw only the backdrop, and a sized one without an annotation bitmap should draw the background alone. Detaching should recycle both bitmaps and make isLoadOk false, while a background recycled beforehand should still leave isLoadOk true. All of these should pass on the present code too, which is the real proof that this is only a cleanup.

@@ -31,17 +31,14 @@
 
 	public VPUndViewPager(Context context) {
 		super(context);
-		Init(context);
 	}
 
 	public VPUndViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Init(context);
 	}
 
 	public VPUndViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		Init(context);
 	}
 
 	/**
@@ -68,21 +65,24 @@
 	 * Only bitmaps that are not already recycled are recycled and cleared.
 	 */
 	private void clearMemory() {
-		if (m_bkBitmap != null && !m_bkBitmap.isRecycled()) {
-			m_bkBitmap.recycle();
-			m_bkBitmap = null;
-		}
+		m_bkBitmap = releaseBitmap(m_bkBitmap);
+		m_animBitmap = releaseBitmap(m_animBitmap);
+	}
 
-		if (m_animBitmap != null && !m_animBitmap.isRecycled()) {
-			m_animBitmap.recycle();
-			m_animBitmap = null;
-		}
+	/**
+	 * Recycles the bitmap and returns the value its field should hold afterwards: null once it
+	 * has been recycled here, or the same reference if it was already recycled before.
+	 */
+	private static Bitmap releaseBitmap(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled())
+			return bitmap;
+
+		bitmap.recycle();
+		return null;
 	}
 
 	public boolean isLoadOk() {
-		if (null == m_bkBitmap)
-			return false;
-		return true;
+		return m_bkBitmap != null;
 	}
 
 
@@ -93,46 +93,46 @@
 			return;
 
 		// 根据背景图，来计算出图片尺寸
-		if (m_bkBitmap != null) {
-			m_dstImageWidth = m_bkBitmap.getWidth();
-			m_dstImageHeight = m_bkBitmap.getHeight();
-		} else {
-			m_dstImageWidth = 0;
-			m_dstImageHeight = 0;
-		}
-		
+		m_dstImageWidth = (m_bkBitmap != null) ? m_bkBitmap.getWidth() : 0;
+		m_dstImageHeight = (m_bkBitmap != null) ? m_bkBitmap.getHeight() : 0;
+
 		// Without a usable background the view keeps its current size.
-		if (m_dstImageHeight == 0 || m_dstImageWidth == 0)
+		if (!hasImageSize())
 			return;
 
 		// 查看当前的尺寸
-		int curViewWidth = getMeasuredWidth();
-
-		if (fixWidth != 0)
-			curViewWidth = fixWidth;
+		int curViewWidth = (fixWidth != 0) ? fixWidth : getMeasuredWidth();
 
 		// Height keeps the bitmap's ratio. With fixWidth 600 and an 800x1000 bitmap, the height is
 		// 600*1000/800 = 750. A fixWidth of 0 falls back to the measured width.
 		int curViewHeight = curViewWidth * m_dstImageHeight / m_dstImageWidth;
 
+		resizeView(curViewWidth, curViewHeight);
+	}
+
+	/**
+	 * Scaling divides by the image size, so both dimensions must be known. They stay 0 until
+	 * updateViewSizetoContent has read them from a background.
+	 */
+	private boolean hasImageSize() {
+		return m_dstImageWidth != 0 && m_dstImageHeight != 0;
+	}
+
+	/**
+	 * Applies the size through the layout params. Nothing is requested if they already match.
+	 */
+	private void resizeView(int width, int height) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (params == null) {
 			params = new ViewGroup.LayoutParams(100, 100);
 		}
 
-		if (params != null) {
-			if (params.height != curViewHeight || params.width != curViewWidth) {
-				params.height = curViewHeight;
-				params.width = curViewWidth;
-				setLayoutParams(params); // requestLayout
-			}
-		}
+		if (params.width == width && params.height == height)
+			return;
 
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		params.width = width;
+		params.height = height;
+		setLayoutParams(params); // requestLayout
 	}
 
 	@Override
@@ -141,28 +141,21 @@
 
 		canvas.drawColor(Color.parseColor("#55585a"));
 		
-		if ((null == m_wPageObj) || 
-            (null == m_bkBitmap) || 
-            (0 == m_dstImageWidth) || 
-            (0 == m_dstImageHeight))
-		{
+		if (m_wPageObj == null || m_bkBitmap == null || !hasImageSize())
 			return;
+
+		Matrix matrix = new Matrix();
+		// Each axis is scaled separately to fill the view. An 800-pixel-wide bitmap in a 600-pixel
+		// view is scaled by 0.75 horizontally.
+		matrix.postScale(1.0f*getMeasuredWidth()/m_dstImageWidth, 1.0f*getMeasuredHeight()/m_dstImageHeight); //均分
+
+		// 画背景图
+		canvas.drawBitmap(m_bkBitmap, matrix, null);
+
+		// 画笔迹
+		if (m_animBitmap != null) {
+			canvas.drawBitmap(m_animBitmap, matrix, null);
 		}
-		
-	    Matrix matrix = new Matrix();
-	    // Each axis is scaled separately to fill the view. An 800-pixel-wide bitmap in a 600-pixel
-	    // view is scaled by 0.75 horizontally.
-	    matrix.postScale(1.0f*getMeasuredWidth()/m_dstImageWidth, 1.0f*getMeasuredHeight()/m_dstImageHeight); //均分
-		
-        // 画背景图
-        if (m_bkBitmap != null) {
-            	canvas.drawBitmap(m_bkBitmap, matrix, null);
-        }
-
-        // 画笔迹
-        if (m_animBitmap != null) {
-            canvas.drawBitmap(m_animBitmap, matrix, null);
-        }
 
 	}
 
@@ -176,8 +169,4 @@
 		clearMemory();
 	}
 
-	private void Init(Context context) {
-
-	}
-
 }
